The edit screen's binding can only wrap a view that someone else has already inflated. There is no way to create the layout through the binding itself. It also silently drops two views it insists on finding: the container_grid_cut_menu FrameLayout and the title_layout TitleLayout. Both are looked up, type-checked and passed to the constructor, but no field holds them afterwards. The binding should let callers inflate the layout (with or without a parent) and get a bound result. It should also expose every view it requires, so code never has to look those two up by ID again.

Today the class has a single way in: the static bind, which takes an already-inflated root. It walks twelve resource IDs in array order, calling ViewBindings.findChildViewById for each. It throws a NullPointerException naming the first ID that is missing, then casts the twelve views and the root and calls the constructor. The fragment uses exactly this path: it inflates the layout elsewhere and calls FragmentVelriTecEditBinding.bind(view). Any other place that wants the edit screen has to know the layout resource and repeat the inflation itself.

The second gap is in the constructor. It takes thirteen arguments, but two of them, the FrameLayout container and the TitleLayout titleLayout, are never assigned to anything. So bind requires container_grid_cut_menu and title_layout to exist, and checks by cast that they have the right types, but the binding then forgets them. A caller that needs the menu container or the title bar must call findViewById again on getRoot(). That defeats the point of the binding and loses the guarantee bind just established.

The constructor's own javadoc is wrong as well. It says textView is stored as firstTextView and textViewSecond as secondTextView, but no such fields exist. The assignments put them into tvTemplate and tvShape. Since I am changing what the constructor stores, I will rewrite that comment to match the real field names and to mention the two newly kept views. The remark that velriTecEditView comes after both text views, unlike the field order, stays true and stays.

For the missing views I am adding two public final fields, containerGridCutMenu of type FrameLayout and titleLayout of type TitleLayout. Each is marked NonNull like the rest. The constructor gets two more assignments. Their names follow the convention the existing fields already use: the ID with its underscores turned into camel case, as with btn_done to btnDone and loading_view to loadingView. The constructor signature does not change, so any code that builds the binding directly still compiles. Both types are already imported, because the constructor's parameter list names them.

For creation I am adding the two inflate overloads that bindings normally offer. The one-argument form inflates without a parent. The three-argument form takes a nullable parent and an attachToParent flag. Both end in the existing bind, so the ID walk, the missing-view message and the casts are not duplicated. There is one path that validates the layout, and inflate simply produces the root it needs.

The three-argument form must not pass attachToParent straight to LayoutInflater.inflate. With attach set, the inflater returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout and hand it to the constructor as rootView. Suppose the parent is a FrameLayout. Passing true through gives bind a FrameLayout, and the root cast fails with ClassCastException after the twelve lookups. Suppose instead the parent is a ConstraintLayout. The cast succeeds, and since findChildViewById searches into the parent's children, the twelve lookups probably succeed as well. The binding would then report the host container as its root, which is worse than failing. So I always inflate with attach false and use the parent only for layout parameters. I add the root to the parent myself afterwards.

The order of those last steps matters. If I added the root to the parent and then called bind, a layout missing one of the twelve IDs would leave a half-usable view attached to the caller's hierarchy while bind threw. I bind first and attach second. A failing bind then leaves the parent untouched, and a successful one attaches exactly the view the binding wraps.

attachToParent with a null parent cannot work. Rather than let parent.addView fail with a bare NullPointerException after the whole layout has been inflated, I reject that combination at the start of the method. I throw IllegalArgumentException with a short message. The one-argument form passes null and false, so it never hits that check.

The inflate methods need the layout resource. Following the binding's name, the resource is probably R.layout.fragment_velri_tec_edit, and that still has to be confirmed against the resources before this goes in. R is already imported from the module's package and used for the IDs, so no new import is needed for it. New imports are needed for LayoutInflater and ViewGroup next to the existing View import, and for androidx.annotation.Nullable next to NonNull. All come from libraries the file already relies on.

The file header describes only bind and says the constructor stores the found views in the public fields. Before this change that was not quite true, because two of them were dropped. I will rewrite the header to cover inflate handing its new root to bind, and to say that every looked-up view now ends up in a field. The comments inside bind about array positions and casts stay accurate, because nothing in that method changes.

Existing callers keep working unchanged. The fragment's bind(view) call returns the same binding as before. ivBack, ivTemplate, ivShape, tvTemplate, tvShape, layoutTemplate, layoutShape, loadingView, btnDone, velriTecEditView and viewVelriTecEdit are assigned from the same constructor arguments. The two listener classes that read velriTecEditView and the other fields see the same instances. The only difference a caller can observe is two new fields and two new static methods. No exception type or message from bind changes.

Take as an example a root inflated from the edit layout with all twelve IDs present. Under the present lines, bind returns a binding whose eleven fields are populated, while the FrameLayout at index 1 and the TitleLayout at index 11 are found, cast and then unreachable. Under the new lines, the same call also sets containerGridCutMenu to the view at index 1 and titleLayout to the view at index 11. Now call inflate(inflater, parent, true) with a FrameLayout parent. bind receives the freshly inflated ConstraintLayout rather than the FrameLayout, so the root cast succeeds. Only after the binding is built does parent gain one child, the binding's getRoot().

A test should pin down the following. After bind on a complete layout, containerGridCutMenu and titleLayout are the same instances that findViewById returns for container_grid_cut_menu and title_layout. inflate with attachToParent false leaves the root without a parent. inflate with attachToParent true makes getRoot() a child of the given parent, and getRoot() is never the parent itself. inflate with attachToParent true and a null parent throws IllegalArgumentException. A layout lacking, say, iv_back still produces the same "Missing required view with ID" message through inflate, and in that case the parent gains no child.

@@ -1,12 +1,15 @@
 /*
- * Binds the edit screen's inflated layout to typed fields. bind looks up twelve child IDs under
- * the root, fails on the first one missing, and passes the found views in array order to the
- * constructor, which stores them in the public fields. getRoot returns the ConstraintLayout the
- * layout was inflated into.
+ * Binds the edit screen's inflated layout to typed fields. inflate creates the layout from its
+ * resource and hands the new root to bind; bind looks up twelve child IDs under the root, fails
+ * on the first one missing, and passes the found views in array order to the constructor, which
+ * stores each of them in a public field. getRoot returns the ConstraintLayout the layout was
+ * inflated into.
  */
 package com.priderix.avatar.velritec.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,9 +64,19 @@
   @NonNull
   public final TextView tvShape;
 
+  /** The FrameLayout found under container_grid_cut_menu. */
+  @NonNull
+  public final FrameLayout containerGridCutMenu;
+
+  /** The TitleLayout found under title_layout. */
+  @NonNull
+  public final TitleLayout titleLayout;
+
   /**
-   * Arguments are positional: textView is stored as firstTextView and textViewSecond as
-   * secondTextView. velriTecEditView comes after both text views, unlike the field order.
+   * Arguments are positional: textView is stored as tvTemplate and textViewSecond as tvShape.
+   * velriTecEditView comes after both text views, unlike the field order. container is kept as
+   * containerGridCutMenu and titleLayout under its own name, so every view that bind looks up is
+   * reachable from the binding.
    */
   public FragmentVelriTecEditBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull FrameLayout container, @NonNull ImageView imageViewFirst,
@@ -85,12 +99,44 @@
     // Both fields end up pointing at the same VelriTecEditView instance, the one found under
     // view_grid_cut_edit.
     this.viewVelriTecEdit = velriTecEditView;
+    this.containerGridCutMenu = container;
+    this.titleLayout = titleLayout;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the edit layout without a parent and binds it. The returned binding's root is not
+   * attached anywhere; the caller adds it to a hierarchy or returns it from onCreateView.
+   */
+  @NonNull
+  public static FragmentVelriTecEditBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the edit layout, using parent for layout parameters, and binds it. The layout is
+   * always inflated unattached so that the view handed to bind is the layout's own
+   * ConstraintLayout and never parent. When attachToParent is true the root is added to parent
+   * only after bind succeeds, so a layout missing a required view leaves parent untouched.
+   * attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static FragmentVelriTecEditBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_velri_tec_edit, parent, false);
+    FragmentVelriTecEditBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
